The rewarded video loader always tells its caller that the ad has not expired, whatever has happened to it. An ad requested hours ago, one that has already been played, and one whose loader has been released all look as good as a fresh one, so an app can offer a reward video that will not play. The expiry answer should be truthful: expired once half an hour has passed since the request, and as soon as the ad is played or released. A new load starts afresh, and before any load the answer stays "not expired". Showing and bidding calls should behave as they do now.

The weakness is in hasExpired. It returns false unconditionally, and its own comment admits that the loader does not track the ad's validity. The method exists so that whoever holds the ad can decide between playing it and asking for another, and a constant answer takes that decision away. The caller most likely consults it before offering the video, so a stale ad is offered like a fresh one and the user discovers the problem after tapping.

Three events should end an ad's usefulness here. The first is age: a requested rewarded video is only good for a limited time. The second is playing it: adapterShow passes the call to the ad, and a rewarded video is normally good for one playback. The third is adapterRelease, which has an empty body today, so a loader that has been let go still claims its ad is valid. None of the three leaves any trace in the loader at present, so there is nothing hasExpired could base a better answer on.

I want one small object per request rather than loose fields on the loader. It holds the moment of the request and a flag saying the ad is finished, and each load puts a new one in place. With a separate timestamp and a separate flag, a second load would have to remember to reset both, and forgetting the flag would make a fresh ad look used. Replacing the whole object makes the reset impossible to get half right, and it matches the way the ad field itself is replaced on each load.

The obvious alternative is to ask the SDK's ad object whether it is still playable. I hesitate because I would have to confirm what such an answer means while a request is still in flight: an ad that is not ready yet is not an expired one, and hasExpired has to keep those apart. Another option is to start the clock when the ad arrives, but arrival is reported to the listener, not to this loader. Counting from just before load() needs no cooperation from the listener, and its error is on the safe side: the ad is declared old slightly early, by the length of the request.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by a network sync, which could make an ad expire at once or seemingly never. The elapsed clock only goes forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is the very case where an ad goes stale. The lifetime is 30 minutes, or 1,800,000 milliseconds. That figure is the policy the task asks for, not something I derive from the SDK, so it still has to be checked against the validity period Baidu documents. It sits in one constant for that reason.

Take a load requested when the elapsed clock reads 1,000,000. Today hasExpired gives false at 2,799,999, false at 2,800,000 and false a day later. With the lifetime tracked, the first reading has an age of 1,799,999 and still gives false, while the second has an age of exactly 1,800,000 and gives true, because the comparison is greater-or-equal. A second load requested at 3,000,000 brings a new object with its own start, so the answer drops back to false.

Now take the same ad played at 1,060,000, one minute after the request. Today hasExpired still gives false afterwards. Under the new behaviour it gives true from the moment adapterShow is called, since I end the lifetime just before handing over to show(). I choose that order so that any callback fired during playback already sees the ad as used. The cost is that an ad whose playback fails to start also counts as finished, which I accept, since loading another is the sensible reaction.

Before the first load there is no lifetime object, and the answer must stay false, because no ad has gone stale. Calling adapterShow or adapterRelease at that point must not fail either, so ending the lifetime goes through a helper that tolerates its absence. A request that fails is a case I leave alone: the loader does not learn of it here, so it reads as not expired until the half hour is up, which is no worse than today.

I deliberately do not clear the ad field on release, nor block adapterShow for an expired ad. Clearing it might swallow a bidding result that arrives after release, and refusing to show would leave the caller waiting for a callback that never comes. hasExpired reports and the caller decides. Since I cannot be sure that all these calls come from one thread, both the reference and the finished flag are volatile, and hasExpired reads the reference once into a local. Nothing heavier is needed, because the flag only ever moves from false to true.

Tests should pin down the boundary at one millisecond below and exactly at the lifetime, with the time passed into the check so that no one has to wait. They should also cover false before any load, true after a show or a release that follows a load, and false again after a new load. One more is worth having: a release with no prior load leaves the answer at false and throws nothing. Finally, the comment in hasExpired stops being true, so it goes, and the description at the top of the class should mention how validity is judged.

@@ -4,10 +4,14 @@
  * options and loads it. adapterShow plays it, and adapterBiddingCentResult reports the auction
  * outcome for it. The ad lives in one field, so show and bidding calls do nothing until a load has
  * created it.
+ *
+ * Each load also starts a lifetime for its ad, which hasExpired reads: the ad counts as expired once
+ * AD_LIFETIME_MS has passed since the request, or as soon as it has been played or released.
  */
 package cn.zalretro.adsuyi.adapter.baidu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -27,6 +31,48 @@
      */
     RewardVideoAd rewardVideoAd;
 
+    /**
+     * How long an ad counts as playable after it was requested, in milliseconds.
+     */
+    private static final long AD_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * Lifetime of the ad requested last. Null until the first load; each load replaces it.
+     */
+    private volatile AdLifetime adLifetime;
+
+    /**
+     * Validity of one requested ad. It is over when the ad gets too old or is ended early.
+     */
+    private static final class AdLifetime {
+
+        private final long requestedAt;
+        // Only ever goes from false to true; a new load brings a new object instead of a reset.
+        private volatile boolean ended;
+
+        AdLifetime(long requestedAt) {
+            this.requestedAt = requestedAt;
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        boolean isOver(long now) {
+            return ended || now - requestedAt >= AD_LIFETIME_MS;
+        }
+    }
+
+    /**
+     * Marks the current ad as finished; does nothing before the first load.
+     */
+    private void endAdLifetime() {
+        AdLifetime lifetime = adLifetime;
+        if (lifetime != null) {
+            lifetime.end();
+        }
+    }
+
     @Override
     public void adapterLoadAd(Context context, String sdkMark, ADExtraData extraData) {
         loadRewardVideo(context, sdkMark, extraData);
@@ -35,19 +81,23 @@
     @Override
     public void adapterShow(Context context) {
         if (rewardVideoAd != null) {
+            // Ended before playback starts, so callbacks fired by show() already see a used ad.
+            endAdLifetime();
             rewardVideoAd.show();
         }
     }
 
     @Override
     public boolean hasExpired() {
-        // Reports not expired in every case, since this loader does not track the ad's validity.
-        return false;
+        // Without a load there is no ad that could have expired.
+        AdLifetime lifetime = adLifetime;
+        return lifetime != null && lifetime.isOver(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void adapterRelease() {
-
+        // The ad itself is kept, so a bidding result that comes after the release is still sent.
+        endAdLifetime();
     }
 
     private void loadRewardVideo(Context context, String sdkMark, ADExtraData extraData) {
@@ -70,6 +120,9 @@
                 rewardVideoAd.setExtraInfo(rewardCustom);
             }
         }
+        // The lifetime counts from the request, not from the ad's arrival, which only the listener
+        // learns of; the ad therefore expires slightly early rather than late.
+        adLifetime = new AdLifetime(SystemClock.elapsedRealtime());
         // load() runs after every option is set so the request carries them; the result arrives
         // through the listener given in the constructor.
         rewardVideoAd.load();
